A kept content can gain items but can never lose one: the item list callers get is read-only and nothing else takes an item out. A caller who wants to drop a single item has to rebuild the whole content. Let callers drop one given item, have the total size match the items that remain, and tell them whether the item was there.

The class comment states the present contract: from outside, the item list only grows through addContentItem, because getContentItems hands out a read-only view. Adding puts the item's size onto totalSize, and updateTotalSize recounts the sum from zero. There is no counterpart for taking an item away. A caller that wants one item gone has to create another content, copy the fields across and add every item except the unwanted one. The gap belongs to this class, since it alone owns both the list and the running total.

I could hand out the live list instead, but then any caller could change it and leave totalSize behind, which is what the read-only view guards against. A method next to addContentItem keeps that guard and gives removal the same single entry point. I match the item by identity rather than by seq. Items that are not saved yet can probably share an invalid seq, so a lookup by seq could take out the wrong one. Callers get the actual item objects from getContentItems, so they already hold the reference they need.

For the total, the obvious mirror of the addition is to subtract the item's size. I prefer to call updateTotalSize, because the comment in it says that item sizes can change after the items were added. Take items of 100 and 250, which give a total of 350. Today the second one cannot leave and the total stays 350; with removal the list holds one item and the total is 100. Now let the second item's size become 400 after it was added, with no recount, so the total still reads 350. Subtracting would leave -50, while the recount gives 100. It costs one pass over the remaining items.

If the given item is not in the list, the method returns false and touches neither the list nor the total, so a stale total is not silently corrected in that case. If the same object was added twice, only the first occurrence goes. An equal-looking copy of an item, for instance one that came out of a Parcel, does not match. The removed item keeps its clientId, and any row saved for it is left to the caller, which the method's comment says. Removing while looping over getContentItems would disturb that loop, so a caller should pick the item first and remove it afterwards.

Existing callers are unaffected: the main screen loops over the items to set their content id, and that keeps working. The class comment has to change, since the list no longer only grows. A test should pin down the 100 and 250 case, the case where the size changes before removal, the false result with list and total unchanged for a foreign item, and that of two items with the same seq only the one passed in disappears.

@@ -3,9 +3,10 @@
  * total size, plus an in-memory source, item list and tag list. The object is filled in one of
  * four ways: from server JSON by parseJson, from a joined database row by readFromCursor, from a
  * share model by the second constructor, or from a Parcel. Each of these paths builds fresh item
- * and tag lists. From outside the class the item list only grows through addContentItem, because
- * getContentItems hands out a read-only view; that method keeps totalSize and each item's clientId
- * in step with the parent. mediaFlag, extraData and fullyLoaded are absent from getColumns, while
+ * and tag lists. From outside the class the item list changes only through addContentItem and
+ * removeContentItem, because getContentItems hands out a read-only view; both bring totalSize up
+ * to date, and addContentItem also stamps the parent's clientId on the item.
+ * mediaFlag, extraData and fullyLoaded are absent from getColumns, while
  * mediaFlag and extraData still travel through a Parcel.
  */
 package com.linecorp.linekeep.dto;
@@ -281,6 +282,27 @@
         this.totalSize += contentItem.getSize();
     }
     
+    /**
+     * Takes one item out of this content and recounts totalSize from the items that remain. The
+     * item is matched by identity, not by seq, because items that are not saved yet can share the
+     * same invalid seq. Only the in-memory list changes: the item keeps its clientId, and a row
+     * already saved for it is left to the caller.
+     *
+     * @return true when the item was removed, false when it is not in the list and nothing changed
+     */
+    public final boolean removeContentItem(KeepContentItemDTO contentItem) {
+        for (int i = 0, size = this.contentItems.size(); i < size; i++) {
+            if (this.contentItems.get(i) == contentItem) {
+                this.contentItems.remove(i);
+                // Recounted rather than subtracted, because the item's size may have changed since
+                // it was added.
+                updateTotalSize();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTotalSize() {
         // Recounts from zero, which corrects totalSize after item sizes changed once they were
         // added.
